Reloading the visibility tools empties the table first and then writes rows one at a time. Until that ends, or for good if it is interrupted, name lookups find nothing or only part of the list, and two overlapping loads can mix their rows.

A bulk load, background or synchronous, should take effect as a whole or leave the old rows in place, and the load asked for last should win. A row refused by a constraint should cost only that row, with the first such refusal logged per load. Callers may change their list once the background call returns. Completion must still always be announced after a database failure.

Both bulk loads have the same weakness. insertAsync calls clear() on the calling thread and then starts a thread that calls insert for each bean, and the synchronous insert of a list does the same two steps without the thread. Nothing ties the delete to the inserts, so every statement commits alone and every state in between is visible to anyone who reads the table.

That matters because the reads here serve the screen. I know that VisibilityToolAdapter calls gtCompvizName for the tool id of a list position, and that method returns null when nothing matches. During a reload a perfectly valid id can therefore come back as null. If the process dies halfway, the short table stays until another load happens to succeed.

Take a table holding ids 1 and 2 and a new list with ids 1, 2 and 3. Today the table has zero rows once clear() returns, one after the first insert, and three only at the end. If the process stops after the first insert, id 2 is gone although both the old data and the new data contain it. With the delete and the inserts in one transaction, a reader on another thread gets the two old rows or the three new ones, and an interrupted load leaves the two old rows.

So the core of the work is one private method that both loads share, with beginTransaction, the delete, the inserts, setTransactionSuccessful, and endTransaction in a finally block. I considered wrapping the existing clear() and insert calls in a transaction and stopping there, but clear() catches its SQLException. A failed delete would then be followed by inserts on top of the old rows, and the transaction would commit that mixture. Inside the shared method the delete goes straight to the database, so a failure abandons the load.

The single-row insert has a related trap. SQLiteDatabase.insert catches SQLException itself and returns -1, and the returned id is ignored here, so the catch block around it hardly ever sees a failed write. For a bulk load I need to know about failures, which means insertOrThrow. The single-row method keeps its present call, since its callers are not part of this problem; only the building of its ContentValues moves into a small helper so that both paths write the same two columns.

Not every failure should undo the load, though. Today a row refused by a constraint is silently skipped and the remaining rows are stored. If the table has a unique tool id, which I would have to check, a list with one duplicate would suddenly lose everything under a strict rule. So SQLiteConstraintException is caught per row and the loop goes on; SQLite's default handling undoes only that statement and keeps the transaction open. Any other SQLException, such as a full disk, leaves the loop and rolls back.

The refused row should leave a trace, which it does not do now. I keep the first refusal and pass it to CustomMethods.errorLog after the transaction has ended, instead of logging inside the loop. A list full of duplicates then produces one entry, and the logging, which may do work of its own, does not lengthen the time the database is held. The class comment says that every caught SQLException is logged, so it has to state this exception.

Overlapping loads need more than a transaction. Suppose one call brings ids 1 and 2 and a second call straight after it brings ids 1 and 3. At present both clears can run before either worker inserts, and the table may end up with four insert attempts' worth of rows, id 2 among them although the latest list lacks it. With transactions alone the rows no longer mix, but the two threads may enter in either order, and the older list could be written last.

To settle the order I number each load on the calling thread with an AtomicInteger, and a load writes only if its number is still the latest. The counter has to be static: MasterSyncDown constructs a new helper for its insertAsync call, so a counter per instance would never see a rival. The comparison has to happen after beginTransaction returns. If it came earlier, the older load could pass it, wait while the newer one commits, and then overwrite it. There is one cost: if the newest load fails, an older one already skipped is not revived, and the table keeps its previous rows.

A single-thread executor is the obvious alternative. It would order the background loads among themselves, but a synchronous load could still slip in ahead of an older queued one and be overwritten afterwards. The number covers both entry points with one rule. I also avoid a Java lock around the transaction, because a thread already inside a transaction that waited for that lock could deadlock with a lock holder waiting for the database.

The listener's contract should hold in the ordinary cases. Two beans give setProgress(2,1) and setProgress(2,2) today, and they do so afterwards as well. An overtaken load still walks its list and reports each row without writing it, so a progress display does not hang at zero. The done field stays, but its reset moves inside the transaction, where runs on one helper cannot disturb each other's count. When a database failure ends a load early, progress stops where it was, yet onSaveComplete is still posted, because the shared method catches the SQLException and returns.

Two timing changes are visible to a caller. After insertAsync returns, the old rows are still there until the worker replaces them, where before the table was already empty; that is the point of the work, but a single row inserted in that short gap is deleted by the load. Also, the worker iterates the caller's own list now, so a caller that modifies it can provoke a ConcurrentModificationException. Copying the list before the thread starts removes that hazard and fixes what the load contains at the moment it is asked for.

The price of the transaction is that it occupies the database. Depending on the journal mode, a read from another thread either waits for the load or gets the old rows, so the main thread may pause briefly. I expect this list to be short, and one commit replaces one per row, so the whole load probably takes less time than before. Because setProgress runs inside the transaction, a listener that blocks there on another thread using the database would deadlock, and the method comment needs to warn about that. Reporting only after the commit would avoid it but make the progress meaningless.

Tests should pin down the states rather than the calls. A listener that reads the table from a second thread must never get a partial list, provided it does not wait for the answer. A listener that throws partway through must leave the old rows in place. Two loads queued behind a transaction held by the test must end with exactly the second list, and both must post completion. An empty list must still empty the table. If the schema has a unique id, a list with a duplicate must keep its other rows and log once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table of visibility tool ids and names and reads it back as
- * CompetitorsVisibilityToolBean objects. It has the same shape as the competitors helper: bulk
- * loads call clear() and then insert each bean, and insertAsync does this on a worker thread.
- * insertAsync reports progress to a DBListener and posts completion through a Handler. The read
- * methods return an empty list or null when their query throws. Every SQLException caught is
- * logged through CustomMethods.errorLog and printed.
+ * CompetitorsVisibilityToolBean objects. Bulk loads replace the whole table in one transaction,
+ * so other threads read either the old rows or the new ones, and insertAsync does this on a
+ * worker thread. insertAsync reports progress to a DBListener and posts completion through a
+ * Handler. The read methods return an empty list or null when their query throws. Every
+ * SQLException caught is logged through CustomMethods.errorLog and printed, except that a bulk
+ * load logs only the first of the rows refused by a constraint.
  */
 package com.dorvenia.databases;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -21,6 +23,7 @@
 import com.dorvenia.dataclasses.db.CompetitorsVisibilityToolBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompetitorsVisibilityTableHelper {
     /**
@@ -30,9 +33,14 @@
     private Handler handler = new Handler();
     private SQLiteDatabase db;
     /**
-     * Rows written by the current insertAsync run, reset at the start of each run.
+     * Rows handled so far by the bulk load in progress; touched only inside its transaction.
      */
     int done = 0;
+    /**
+     * Number of the bulk load asked for last, shared by all helpers because each caller may build
+     * its own.
+     */
+    private static final AtomicInteger lastLoadNumber = new AtomicInteger();
     Context context;
 
     LocalStoragePreferences lsp;
@@ -44,24 +52,21 @@
     }
 
     /**
-     * The table is cleared on the calling thread; the inserts and every setProgress call then
-     * happen on a new thread.
+     * The list is copied and the load numbered on the calling thread; the replacement and every
+     * setProgress call then happen on a new thread, inside the transaction. The listener must
+     * therefore not wait in setProgress for another thread that uses the database.
      */
     public void insertAsync(final ArrayList<CompetitorsVisibilityToolBean> list, final DBListener dbListener) {
-        clear();
-        // Resetting here makes each run count from 1. For example, two items give setProgress(2,1)
-        // and then setProgress(2,2), even after an earlier run.
-        done = 0;
+        final ArrayList<CompetitorsVisibilityToolBean> beans = new ArrayList<>(list);
+        final int loadNumber = lastLoadNumber.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (CompetitorsVisibilityToolBean cycleFiles : list) {
-                    insert(cycleFiles);
-                    done++;
-                    dbListener.setProgress(list.size(), done);
-                }
-                // Posted after the last insert, so the listener hears of completion on the
-                // handler's thread only once all rows are written.
+                // Each run counts from 1. For example, two items give setProgress(2,1) and then
+                // setProgress(2,2), even after an earlier run.
+                replaceAll(beans, loadNumber, dbListener);
+                // Posted after the transaction has ended, also when the database failed or a newer
+                // load took over, so the listener hears of completion on the handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,14 +97,21 @@
     }
 
     /**
-     * Stores id and name as one new row; the returned row id is not used.
-     */
-    public void insert(CompetitorsVisibilityToolBean beanRecord) {
+     * The column values of one row, the same for single inserts and bulk loads.
+     */
+    private ContentValues toContentValues(CompetitorsVisibilityToolBean beanRecord) {
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.COLUMN_VISIBILITY_TOOL_ID, beanRecord.getVisibilityToolId());
         cv.put(DatabaseHelper.COLUMN_VISIBILITY_TOOL_NAME, beanRecord.getVisibilityToolName());
-        try {
-            db.insert(DatabaseHelper.TABLE_COMPETITORS_VISIBILITY_TOOLS, null, cv);
+        return cv;
+    }
+
+    /**
+     * Stores id and name as one new row; the returned row id is not used.
+     */
+    public void insert(CompetitorsVisibilityToolBean beanRecord) {
+        try {
+            db.insert(DatabaseHelper.TABLE_COMPETITORS_VISIBILITY_TOOLS, null, toContentValues(beanRecord));
         } catch (SQLException e) {
             CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
@@ -108,7 +120,8 @@
 
     /**
      * SELECT * is read by column name, so extra columns or a different column order do not break
-     * the mapping.
+     * the mapping. A bulk load running on another thread delays this read or leaves it with the
+     * old rows.
      */
     public ArrayList<CompetitorsVisibilityToolBean> getAllCompetitorVzContent() {
         String query = "Select * from " + DatabaseHelper.TABLE_COMPETITORS_VISIBILITY_TOOLS;
@@ -141,15 +154,58 @@
      * Synchronous bulk replace on the calling thread, with no progress callbacks.
      */
     public void insert(ArrayList<CompetitorsVisibilityToolBean> competitorsVisibilityToolBeenList) {
-        clear();
-        for (CompetitorsVisibilityToolBean beanRecord : competitorsVisibilityToolBeenList) {
-            insert(beanRecord);
+        replaceAll(competitorsVisibilityToolBeenList, lastLoadNumber.incrementAndGet(), null);
+    }
+
+    /**
+     * Swaps the whole table content for the given beans in one transaction. A row refused by a
+     * constraint is skipped; any other SQLException rolls back, so the old rows stay. A load that
+     * is no longer the latest writes nothing but still reports its progress. dbListener may be
+     * null.
+     */
+    private void replaceAll(ArrayList<CompetitorsVisibilityToolBean> beans, int loadNumber, DBListener dbListener) {
+        SQLException firstRefusal = null;
+        try {
+            db.beginTransaction();
+            try {
+                // Compared only once the transaction is held: a load that passed the check earlier
+                // could wait here while a newer one commits, and then overwrite it.
+                boolean overtaken = loadNumber != lastLoadNumber.get();
+                done = 0;
+                if (!overtaken) {
+                    db.delete(DatabaseHelper.TABLE_COMPETITORS_VISIBILITY_TOOLS, null, null);
+                }
+                for (CompetitorsVisibilityToolBean beanRecord : beans) {
+                    if (!overtaken) {
+                        try {
+                            // insert would swallow every failure and return -1.
+                            db.insertOrThrow(DatabaseHelper.TABLE_COMPETITORS_VISIBILITY_TOOLS, null, toContentValues(beanRecord));
+                        } catch (SQLiteConstraintException e) {
+                            if (firstRefusal == null) firstRefusal = e;
+                        }
+                    }
+                    done++;
+                    if (dbListener != null) dbListener.setProgress(beans.size(), done);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "replaceAll", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
+        }
+        // Logged after the transaction, so that logging does not hold the database.
+        if (firstRefusal != null) {
+            CustomMethods.errorLog(firstRefusal, "replaceAll", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            firstRefusal.printStackTrace();
         }
     }
 
     /**
      * Returns the name of the first row with the given tool id, or null when the query fails or
-     * nothing matches.
+     * nothing matches. While a bulk load runs on another thread, the id is looked up in the old
+     * rows or the new ones, never in a half-filled table.
      */
     public String gtCompvizName(int id) {
         String COLUMNS[] = {DatabaseHelper.COLUMN_VISIBILITY_TOOL_NAME};
@@ -172,7 +228,8 @@
     }
 
     /**
-     * A null where clause deletes all rows.
+     * A null where clause deletes all rows. Bulk loads do not call this; they delete the rows
+     * inside their own transaction, where a failure must not be swallowed.
      */
     public void clear() {
         try {
